When the server refuses to send the signup code, the chain's visitor gets the command through onError but can learn nothing from it. It cannot tell that the code went out, that the server refused because too many codes were requested (status 429), or that the reply could not be read. It also cannot tell that no request was built because the account data had no token id. The reply is already parsed, but these facts are dropped. The UI needs them to show "wait before asking for another code" rather than a generic failure, so the command should report what became of its last send.

The command asks the server for a signup code and reports back through the owning RegistrationChainCommand. Today that report is only a ServerRequest.Status and a list of ErrorValues, pushed through setStatus and setErrors. Afterwards onResult passes the command itself to the visitor's onError overload, which is declared in RegistrationCommandVisitor and mirrored in SignupResultCallback. The command object is therefore the one thing a visitor holds, yet it exposes nothing about the reply.

The gap is clearest for status 429. extractBody already picks that code out and turns it into "REACH_LIMIT", so the code clearly matters. handleResponse, however, only looks for 200 and 400. Every other code, 429 included, goes through buildErrorsForCode. Whatever that helper produces, the visitor is left with a generic ERROR or with nothing at all. The comment there notes that an unmapped code such as 401 yields an empty list and leaves the listener's status unchanged, so in that case the visitor cannot even tell that a reply came back.

Two more cases are silent as well. buildEntity returns null when getPassword is null, so no form is built and probably no request goes out. When the reply is not a JSON object with both "status" and "body", the JSONException is printed and the listener keeps whatever status it had. Neither case leaves any trace a caller could read.

I want the command to remember a small, closed set of outcomes and the raw status code, and to let the visitor read both. An enum fits, since the cases do not overlap: PENDING before any reply is read, NO_TOKEN_ID when buildEntity has no id, SENT for 200, LIMIT_REACHED for 429, REJECTED for any other status, and UNREADABLE_REPLY when the JSON cannot be read. Beside it I keep the integer status, with a public NO_STATUS value of -1 for "no reply read", so a caller can still branch on codes the enum folds into REJECTED. I also add two convenience checks, isLimitReached and isSent, because those are the questions the UI will ask most.

One alternative is to add a new ErrorValues entry for the limit and let buildErrorsForCode return it. That would change what setErrors receives for 429 and possibly what the chain does with it. It also rests on code in other files whose current 429 mapping I do not know. Another alternative is to change onResult so it dispatches to a different visitor overload depending on the result. That would break the onError contract that both interfaces declare. Keeping the listener calls exactly as they are, and only recording extra state on the command, leaves every existing caller getting what it gets today.

To keep a single definition of which status means what, I put the mapping in a private static outcomeForStatus: 200 gives SENT, 429 gives LIMIT_REACHED, anything else gives REJECTED. extractBody then asks it whether the code is the limit. Its results stay "REACH_LIMIT" for 429, "OK" for every other status, and "" for unparsable JSON, because the JSONException path is untouched. handleResponse uses the same helper. I leave its own status == 200 test and the 400 branch as they are, since they drive the listener, and I do not want to reshape that logic for a feature that only observes it.

The state has to reset at the right moments. buildEntity clears both values before deciding anything, so each new attempt starts from PENDING and NO_STATUS, and it sets NO_TOKEN_ID just before returning null. handleResponse also resets both at its start. A response handled without a fresh buildEntity call therefore cannot inherit a stale code. After "body" and "status" have both been read, the status is stored and the outcome is derived from it, before any listener call.

The catch block in handleResponse needs care. The try covers more than the parse: the listener calls, parseErrors and buildErrorsForCode also run inside it. If any of those can throw a JSONException, which I still have to check, a blind assignment in the catch would overwrite a valid REJECTED or LIMIT_REACHED with UNREADABLE_REPLY. So the catch sets UNREADABLE_REPLY only while responseStatus is still NO_STATUS, which means the status was never read. Since handleResponse resets it at the top, that test is reliable within a single call.

Take a reply of {"status":429,"body":"..."}. Today extractBody gives "REACH_LIMIT" and handleResponse passes 429 and the body to buildErrorsForCode; the visitor's onError gets a command with no readable state. Afterwards the same listener calls happen, and in addition getOutcome returns LIMIT_REACHED, getResponseStatus returns 429, and isLimitReached is true.

Take a reply of {"status":401,"body":""}. If buildErrorsForCode returns nothing, as the existing comment says, the listener is still not touched. The command now records REJECTED and 401, so the visitor can at least tell that the server answered and refused. A reply that is plain text rather than JSON gives UNREADABLE_REPLY with NO_STATUS. A reply with "status" but no "body" gives the same, because "body" is read first and the status is never stored.

A few edge cases remain. A JSONException thrown while building the reg_token object leaves the outcome at PENDING. That is honest, because an empty form is still returned and sent, and the reply will settle the outcome. I also add no synchronization. The visitor is probably called after handleResponse on the same flow through onResult, so plain fields should be enough, but this depends on how the chain schedules its callbacks and is worth confirming.

Several comments have to be brought in line. The buildEntity Javadoc gains the NO_TOKEN_ID note and the reset. The handleResponse comment about missing keys now also mentions UNREADABLE_REPLY. The long comment in the else branch gets a sentence saying the outcome there is REJECTED, or LIMIT_REACHED for 429, regardless of what the listener receives. The onResult Javadoc points the visitor at getOutcome. No names other files rely on change, and the constructor signature, the posted form and the URI path stay exactly as they are.

Tests should pin down the mapping and the resets. outcomeForStatus, reached through handleResponse, should give SENT for 200, LIMIT_REACHED for 429 and REJECTED for 400, 401 and 503, with getResponseStatus echoing each code. A non-JSON body should yield UNREADABLE_REPLY and NO_STATUS. buildEntity with a null password should return null and leave NO_TOKEN_ID. A handleResponse run after a 429 run should not carry LIMIT_REACHED into a following 200. extractBody should keep returning "OK", "REACH_LIMIT" and "" exactly as it does now.

@@ -44,6 +44,31 @@
     private final static String signupTarget = "user/signup";
     private final static String onlyCodeFormat = "only_code";
     private final static String phoneTransport = "phone";
+	/**
+	 * Status reported by getResponseStatus while no reply has been read.
+	 */
+	public final static int NO_STATUS = -1;
+
+	/**
+	 * What became of the last attempt to send the signup code.
+	 */
+	public enum SendOutcome {
+		/** No reply has been read yet. */
+		PENDING,
+		/** No form was built, because the account data holds no token id. */
+		NO_TOKEN_ID,
+		/** The server accepted the request with status 200. */
+		SENT,
+		/** The server refused with status 429: too many codes were requested. */
+		LIMIT_REACHED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** The reply could not be read as an object with "status" and "body". */
+		UNREADABLE_REPLY
+	}
+
+	private SendOutcome outcome = SendOutcome.PENDING;
+	private int responseStatus = NO_STATUS;
 
 	public SendRegistrationTokenCommand(AccountData accountData,
 			RegistrationChainCommand actionListener, Context context,
@@ -54,17 +79,22 @@
 	}
 
 	/**
-	 * Returns null when getPassword is null, and then no form is supplied. Otherwise the id comes
+	 * Returns null when getPassword is null, and then no form is supplied and the outcome reads
+	 * NO_TOKEN_ID. Otherwise the id comes
 	 * from getPassword and the address from getCity. If a put fails, nothing has been added to
 	 * params yet, and an empty form is returned. A successful call gives
 	 * reg_token={"id":...,"target":"user/signup",...}&email=..., URL-encoded as UTF-8.
+	 * Every call first clears the outcome and status left by an earlier attempt.
 	 */
 	@Override
 	public UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject jSendTokenObject = new JSONObject();
+		outcome = SendOutcome.PENDING;
+		responseStatus = NO_STATUS;
 		try {
 			if (accountData.getPassword() == null) {
+				outcome = SendOutcome.NO_TOKEN_ID;
 				return null;
 			}else{
 				jSendTokenObject.put(idKey, accountData.getPassword());
@@ -98,11 +128,8 @@
 		try {
 			JSONObject jObject = new JSONObject(body);
 			int code = jObject.getInt("status");
-			if(code==200)
-				return "OK";
-			else
-				if(code==429)
-					return "REACH_LIMIT";
+			if(outcomeForStatus(code)==SendOutcome.LIMIT_REACHED)
+				return "REACH_LIMIT";
 			return "OK";
 			} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,12 +142,18 @@
 	protected void handleResponse(HttpResult result) {
 		// Logs the raw reply at debug level under the tag "TAG".
 		Log.d("TAG", "handleResponse: " + result.getBodyString());
+		outcome = SendOutcome.PENDING;
+		responseStatus = NO_STATUS;
 		try {
 			// The reply must be an object with "status" and "body". A missing key throws a
-			// JSONException, which is printed and leaves the listener's status as it was.
+			// JSONException, which is printed, leaves the listener's status as it was and records
+			// UNREADABLE_REPLY.
 			JSONObject jObject = new JSONObject(result.getBodyString());
 			String body = jObject.getString("body");
 			int status = jObject.getInt("status");
+			// Both keys were read, so the status and its outcome are kept for the visitor.
+			responseStatus = status;
+			outcome = outcomeForStatus(status);
 			if (status == 200) {
 				listener.setStatus(ServerRequest.Status.OK);
 			} else {
@@ -128,7 +161,8 @@
 				// Status 400 always sets ERROR, even when parseErrors finds no entries. Any other
 				// status goes through buildErrorsForCode. An unmapped code, such as 401, gives an
 				// empty list and leaves the status unchanged. For example, 503 sets ERROR with
-				// [SERVERUNAVAILABLE].
+				// [SERVERUNAVAILABLE]. Whatever the listener gets, the outcome here is REJECTED,
+				// except for 429, which records LIMIT_REACHED.
 				if(status==400){
 					listener.setStatus(ServerRequest.Status.ERROR);
 					List<ErrorValues> errors=parseErrors(body);
@@ -144,6 +178,10 @@
 				
 			}
 		} catch (JSONException e) {
+			// Only a reply whose status was never read counts as unreadable.
+			if (responseStatus == NO_STATUS) {
+				outcome = SendOutcome.UNREADABLE_REPLY;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -157,10 +195,52 @@
 
 	/**
 	 * Dispatches to the visitor overload that takes SendRegistrationTokenCommand, which is
-	 * onError.
+	 * onError. The visitor can read getOutcome and getResponseStatus to tell a reached limit
+	 * from other failures.
 	 */
 	@Override
 	public void onResult(RegistrationCommandVisitor action) {
 		action.onError(this);
 	}
+
+	/**
+	 * Returns what became of the last send: PENDING until a reply has been read, NO_TOKEN_ID when
+	 * buildEntity had no id to send, and otherwise the outcome of the reply.
+	 */
+	public SendOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the status read from the last reply, or NO_STATUS when no status has been read.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Tells whether the server refused to send another code because too many were requested.
+	 */
+	public boolean isLimitReached() {
+		return outcome == SendOutcome.LIMIT_REACHED;
+	}
+
+	/**
+	 * Tells whether the server accepted the request and the code is on its way.
+	 */
+	public boolean isSent() {
+		return outcome == SendOutcome.SENT;
+	}
+
+	/**
+	 * Maps a reply status to its outcome: 200 is SENT, 429 is LIMIT_REACHED and any other status
+	 * is REJECTED.
+	 */
+	private static SendOutcome outcomeForStatus(int status) {
+		if (status == 200)
+			return SendOutcome.SENT;
+		if (status == 429)
+			return SendOutcome.LIMIT_REACHED;
+		return SendOutcome.REJECTED;
+	}
 }
